The sticky headers are painted over the list, but they cannot be touched. A tap on a header, including the pinned one, falls through to whichever item lies underneath it. Apps that want a header tap to jump to its section, or to collapse it, have no way to learn which header was hit. The decoration already records where each header was drawn, but nothing ever reads those records.

Header taps should reach a listener set through setOnHeaderClickListener once the decoration is also registered as an item touch listener. The listener should get the tapped header view, the adapter position where that header's group starts, and the header id. Taps on a header must no longer reach the item beneath it, and a pressed header should show its pressed state.

Right now onDrawOver clears headerRects at the start of each draw and fills it with the rectangle of every header it paints. The pinned header goes in under the position of the first visible child, and each later group start goes in under its own position. Nothing reads the map afterwards, so the decoration already knows where its headers are on screen but does nothing with that. Because the headers are drawn over the RecyclerView's own children, a touch at those coordinates goes to the child below. Take a vertical list with header ids [-1, 5, 5, 7] and 48 px headers, where the first child is position 2 with its top at 20. The pinned header for id 5 is drawn at translationY max(20 - 48, 0) = 0, covering y 0 to 48. A tap at y 30 lands on that header visually, but the RecyclerView sends it to position 2, whose item spans from 20 downwards.

I want the decoration to take part in touch handling itself. The natural hook is RecyclerView.OnItemTouchListener, since it sees events before the children and can claim a gesture. I let StickyHeaderDecoration implement it, so the app adds the same object with addItemDecoration and addOnItemTouchListener. Adding "implements" to the class keeps every existing use working. The weekly schedule screen still builds it from an adapter, and the test still reads getHeaderView through the decoration. An alternative would be a separate helper class that takes the decoration. That would need access to the private rectangle map and would split one feature across two objects, so I keep it in place.

The listener gets its own nested interface with one method taking the header view, a position and the header id. The position matters. The pinned header's rectangle is stored under the first visible child's position, which is often in the middle of a group, as position 2 is in the example. A caller that scrolls to the section on a tap wants the group's first position, which is 1. So I add a private findHeaderStartPosition. It walks back while getHeaderId of the previous position equals the current id and stops at 0. For ids [-1, 5, 5, 7], position 2 gives 1 because position 0 has id -1. Position 3 gives 3 because position 2 has id 5. That agrees with isHeaderStart, which calls 1 and 3 group starts. The pinned header is only drawn when its id is non-negative, so the walk never runs over a headerless item.

Rather than convert the position on every lookup, I change the key when the pinned rectangle is stored. It goes in under findHeaderStartPosition(position) instead of position, so every entry in headerRects is keyed by a group start. The comment on the field has to follow, since it currently says the map is keyed by adapter position and says nothing about being read. Keys cannot collide. If the first child is itself a group start, the walk returns its own position, and the later loop starts at index 1, so it only covers other children. If the first child is mid-group, its group start lies above the screen and no later child shares that group's start. In the example, the map after a draw holds key 1 with (0, 0, width, 48) instead of key 2.

Hit testing becomes a public findHeaderPositionUnder(x, y). It scans headerRects with valueAt and keyAt and returns the key of the first rectangle that contains the point, or -1. MotionEvent coordinates are relative to the RecyclerView, and onDrawOver draws in the same coordinate space, translating only per header and restoring afterwards, so the rectangles can be compared with event coordinates directly. The pinned header, once pushed back by the next group's header, ends exactly where the next header begins, so in practice at most one rectangle matches a point.

For the gesture, onInterceptTouchEvent does nothing without a listener, so registering the decoration alone changes no behaviour. On ACTION_DOWN it looks up the header under the point. On a hit it records the group position and the down coordinates, marks the header pressed and returns true, which makes the decoration the active touch listener for the rest of the gesture. After that, onTouchEvent watches the events. A move beyond the scaled touch slop from ViewConfiguration releases the press. ACTION_CANCEL releases it. ACTION_UP releases it and, if a listener is still set and the position is still a valid item with a non-negative header id, calls onHeaderClick with getHeaderView for that position and its id. I mask the action with MotionEvent.ACTION_MASK so that secondary pointer events are not mistaken for a down or an up.

One cost is that a drag starting on a header no longer scrolls the list, because the gesture belongs to the decoration once it intercepts. I accept this. The header covers that area visually, and other apps with tappable pinned headers behave the same way. The touch slop keeps a slight wobble from cancelling a tap.

For visible feedback I set the cached header view pressed and invalidate the parent. The header view is never attached, but setPressed still refreshes its drawable state, so a state-list background changes. The next onDrawOver then paints it in its pressed look. Headers are cached per id, so pressing the pinned header of group 5 marks the same view that is drawn wherever group 5's header appears, which is what the user expects. Releasing clears the flag and invalidates again.

Support library versions differ on whether OnItemTouchListener also declares onRequestDisallowInterceptTouchEvent. I declare it with an empty body and no @Override annotation. It then implements the interface method where one exists and is merely an extra public method where it does not. Once the decoration has intercepted on the down, the children never received that down, so there is nothing to undo there.

The release path is shared by move, cancel and up. It unpresses the header for the recorded position and sets pressedPosition back to -1. If the adapter shrank during the gesture, that position may no longer exist, so it checks the position against getItemCount before asking for the header view. Otherwise getHeaderId could be called past the end of the data.

The class comment at the top describes what the decoration does and needs a sentence on taps. The field comments need updating for the changed key and the new press state. The imports gain MotionEvent and ViewConfiguration.

A test should pin down four things. A draw with ids [-1, 5, 5, 7] and the first child at position 2 yields findHeaderPositionUnder returning 1 for a point inside the pinned header. A point between headers yields -1. A down and up inside a header call the listener once with the group start and id. A down followed by a move past the slop, and then an up, calls nothing. The existing check that reads header text through getHeaderView should keep passing unchanged.

@@ -3,7 +3,9 @@
  * at the leading edge. getItemOffsets reserves a header-sized gap before each item that starts a
  * group. onDrawOver paints headers into those gaps, pins the first visible item's header, and
  * pushes it back as the next group's header arrives. Header views are built once per id, measured
- * and laid out off-screen, cached, and drawn by translating the canvas.
+ * and laid out off-screen, cached, and drawn by translating the canvas. When it is also added as
+ * an item touch listener, taps on drawn headers go to an OnHeaderClickListener instead of the
+ * items underneath.
  */
 package com.zalvotor.header;
 
@@ -17,10 +19,20 @@
 import android.support.v7.widget.RecyclerView.State;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-public class StickyHeaderDecoration extends ItemDecoration {
+public class StickyHeaderDecoration extends ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Receives taps on the headers this decoration draws. The position is the first adapter
+     * position of the tapped header's group, also for the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     private final StickyHeaderAdapter adapter;
     /**
@@ -29,13 +41,29 @@
      */
     private final LongSparseArray headerCache = new LongSparseArray();
     /**
-     * Screen rectangle of each header drawn in the last onDrawOver, keyed by adapter position; it
-     * is cleared at the start of every draw.
+     * Screen rectangle of each header drawn in the last onDrawOver, keyed by the adapter position
+     * that starts the header's group; it is cleared at the start of every draw and read to find
+     * the header under a touch.
      */
     private final SparseArray headerRects = new SparseArray();
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Group start position of the header pressed by the current gesture, or -1 when none is.
+     */
+    private int pressedPosition = -1;
+    private float downX;
+    private float downY;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for header taps, or clears it with null. Taps arrive only while this
+     * decoration is also registered with addOnItemTouchListener on the same RecyclerView.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -47,6 +75,18 @@
             if (adapter.getHeaderId(i) >= 0)
                 return i;
         return -1;
+    }
+
+    /**
+     * Walks back from position while the header id stays the same and returns where that group
+     * starts. With header ids [-1, 5, 5, 7], position 2 gives 1 and position 3 gives 3.
+     */
+    private int findHeaderStartPosition(int position) {
+        long headerId = adapter.getHeaderId(position);
+        int start = position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId)
+            start--;
+        return start;
     }
 
     /**
@@ -130,6 +170,19 @@
             headerCache.put(headerId, headerView);
         }
         return headerView;
+    }
+
+    /**
+     * Returns the group start position of the header drawn under the given point in the last
+     * onDrawOver, or -1 when the point misses every header.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = 0; i < headerRects.size(); i++) {
+            Rect rect = (Rect) headerRects.valueAt(i);
+            if (rect.contains(x, y))
+                return headerRects.keyAt(i);
+        }
+        return -1;
     }
 
     @Override
@@ -188,7 +241,9 @@
                 header.draw(c);
                 c.restore();
                 rect = new Rect(translationX, translationY, header.getWidth() + translationX, header.getHeight() + translationY);
-                headerRects.put(position, rect);
+                // Stored under the group's start so a tap on the pinned header reports where
+                // its section begins, not the first visible item.
+                headerRects.put(findHeaderStartPosition(position), rect);
             }
             // Each other visible group start gets its header drawn in the gap just before its
             // item, at top minus header height or left minus header width.
@@ -214,4 +269,66 @@
         }
     }
 
+    /**
+     * Claims a gesture that starts on a drawn header, so the item underneath does not get it.
+     * Without a listener every gesture is left to the RecyclerView.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+        if (headerClickListener == null)
+            return false;
+        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            releasePress(parent);
+            int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position != -1) {
+                pressedPosition = position;
+                downX = e.getX();
+                downY = e.getY();
+                setHeaderPressed(parent, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        if (pressedPosition == -1)
+            return;
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moving past the touch slop turns the tap into a drag, which clicks nothing.
+            int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop)
+                releasePress(parent);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int position = pressedPosition;
+            releasePress(parent);
+            if (headerClickListener != null && position < adapter.getItemCount() && adapter.getHeaderId(position) >= 0)
+                headerClickListener.onHeaderClick(getHeaderView(parent, position), position, adapter.getHeaderId(position));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress(parent);
+        }
+    }
+
+    // Declared without @Override so it fits support libraries with and without this method.
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void releasePress(RecyclerView parent) {
+        setHeaderPressed(parent, false);
+        pressedPosition = -1;
+    }
+
+    /**
+     * Shows or clears the pressed state of the pressed header and redraws the list, since the
+     * header view is never attached and only shows up through onDrawOver.
+     */
+    private void setHeaderPressed(RecyclerView parent, boolean pressed) {
+        if (pressedPosition < 0 || pressedPosition >= adapter.getItemCount())
+            return;
+        getHeaderView(parent, pressedPosition).setPressed(pressed);
+        parent.invalidate();
+    }
+
 }
